Binding the music screen to a view tree with the wrong shape gives misleading errors. If the root is not a view group, bind says the first button is missing. If the root is another kind of container, the failure only comes after every child lookup, as a bare cast error. If a child has the wrong widget type, the cast error does not say which id was at fault. A layout that drifts from what the binding expects should fail with a message that names the real culprit and the type that was expected.

Today bind runs four lookups through ViewBindings.findChildViewById inside the labelled block found. After each one it stops at the first null so the NullPointerException can name that id. Only after all four succeed does it cast root to LinearLayout for the constructor. The comment above that cast says that any other root type throws ClassCastException there. The lookups give back a generic type, so each assignment to MaterialButton, AppCompatToggleButton or MaterialTextView carries a hidden cast as well.

Both the order and the hidden casts cause trouble. findChildViewById searches the children of a ViewGroup, so a root that is not a ViewGroup probably yields null for every id. When root is a lone TextView, bind leaves the block at btn_next and throws "Missing required view with ID: " followed by the resource name of btn_next, something like the package name plus ":id/btn_next". That points at the wrong thing entirely. When root is a FrameLayout that does hold all four children, every lookup works and then the final cast fails. The runtime message names the two classes but not the layout. When btn_next is a plain android.widget.Button, the hidden cast on the assignment throws, and its message says nothing about which id was at fault.

The fix has two parts. The root type is checked first, before any lookup, so a wrong root is reported as a wrong root. Each child is then fetched as a plain View and checked against the type its field needs, and a mismatch names the id through getResourceName, the same way the missing-view message does. A small private generic helper takes the root, the id and the expected Class. It returns null when there is no such child, which keeps the existing break found flow and the NullPointerException text exactly as they are. When the child has another type, it throws.

I keep ClassCastException as the exception type for both checks rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches type failures today already catches ClassCastException, so only the message gets better. The one case that changes type is a root that is not a LinearLayout and lacks one of the four children, which used to surface as a NullPointerException. That report was wrong, and the task is about exactly that.

I also thought about simply moving the cast to the top of bind. The bare cast would still give a message without the layout's name, and it would do nothing for the child casts. An explicit instanceof check with its own message costs little more and covers both. Checking the children with Class.isInstance and returning type.cast keeps the helper free of unchecked casts. Since findChildViewById is only called with an assignment to View, its generic resolves trivially.

Once the root check is in place, the cast in the constructor call can no longer fail. So the comment there claiming that it throws ClassCastException becomes false and has to be rewritten to say the type was checked above. The javadoc on bind only talks about missing views, so it should also describe the type failures. The header comment at the top of the file describes bind as finding each child by id and handing it on, and it gains a mention of the type checks. The comment in inflate says root stays the inflated layout so bind can cast it to LinearLayout. That is still true and stays.

With the change, a root that is a TextView throws ClassCastException saying the root of fragment_music must be an android.widget.LinearLayout but was android.widget.TextView, and no lookup runs. A FrameLayout root fails in the same way before any lookup. A plain Button under btn_next produces a message naming btn_next's resource, com.google.android.material.button.MaterialButton as the expected type, and android.widget.Button as the actual one. A correct layout takes exactly the same path as before and builds the same MusicBinding, so the fragment's inflate(inflater, container, false) and its uses of togglePlay, tvMusicName, btnNext and btnPrevious behave as they do now.

One edge case is a child that exists but whose type is a subclass of the expected one. isInstance accepts it, as the old cast did, so nothing regresses there. Another is an id shared by several descendants: findChildViewById still returns the first it finds, and the type check applies to that view only, which matches the lookup that already happens.

A test should inflate or build three trees and pin down each message. The first is a LinearLayout with the four correct children, which should bind. The second is a FrameLayout holding them, which should throw ClassCastException naming LinearLayout. The third is a LinearLayout in which toggle_play is a plain ToggleButton, which should throw ClassCastException whose message contains the resource name of toggle_play. A fourth case with btn_previous left out should still produce the unchanged "Missing required view with ID: " message for that id.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the four controls of the music layout: inflate builds the view tree and
- * hands it to bind, which finds each child by id and passes them with the root to the constructor.
+ * hands it to bind, which checks the root and each child for the expected type, finds each child
+ * by id and passes them with the root to the constructor.
  * The fields are final and set once, so a binding stays tied to the one tree it was built from.
  */
 package ui.binding;
@@ -56,28 +57,49 @@
 		return bind(root);
 	}
 
-	/** Looks up every view; the exception names the first one that is missing. */
+	/**
+	 * Looks up every view; a missing view raises NullPointerException naming the first one, and a
+	 * root or child of the wrong type raises ClassCastException naming it and the expected type.
+	 */
 	public static MusicBinding bind(@NonNull final View root) {
+		// Checked first: a root that is not a ViewGroup has no children, so every lookup would fail
+		// and the first view would be reported as missing instead of the real cause.
+		if (!(root instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of fragment_music must be a " + LinearLayout.class.getName() + " but was " + root.getClass().getName());
+		}
 		// id is set before each lookup so the exception can name the view that failed; break found
 		// leaves the block at the first missing view.
 		int id = 0;
 		found: {
 			id = R.id.btn_next;
-			final MaterialButton btnNext = ViewBindings.findChildViewById(root, id);
+			final MaterialButton btnNext = findChild(root, id, MaterialButton.class);
 			if (btnNext == null) break found;
 			id = R.id.btn_previous;
-			final MaterialButton btnPrevious = ViewBindings.findChildViewById(root, id);
+			final MaterialButton btnPrevious = findChild(root, id, MaterialButton.class);
 			if (btnPrevious == null) break found;
 			id = R.id.toggle_play;
-			final AppCompatToggleButton togglePlay = ViewBindings.findChildViewById(root, id);
+			final AppCompatToggleButton togglePlay = findChild(root, id, AppCompatToggleButton.class);
 			if (togglePlay == null) break found;
 			id = R.id.tv_music_name;
-			final MaterialTextView tvMusicName = ViewBindings.findChildViewById(root, id);
+			final MaterialTextView tvMusicName = findChild(root, id, MaterialTextView.class);
 			if (tvMusicName == null) break found;
-			// The cast requires the layout's top element to be a LinearLayout; any other root type
-			// throws ClassCastException here.
+			// The root type was checked above, so this cast cannot fail.
 			return new MusicBinding((LinearLayout) root, btnNext, btnPrevious, togglePlay, tvMusicName);
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 	}
+
+	/**
+	 * Finds the child with the given id; returns null when there is none so bind can report it as
+	 * missing, and throws ClassCastException naming the id when the child has another type.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull final View root, final int id, @NonNull final Class<T> type) {
+		final View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) return null;
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
